On today's finished check-in day the row can swap its done mask for an ad icon and an "x2" or "x4" label. It looks like an offer the user can take, but tapping it does nothing, and the screen hosting the list has no way to learn that the offer was tapped. Let the host optionally be told when the offer row is tapped, with the day's data and the multiplier on display. Only rows currently showing the offer should react, including after rows are recycled. Hosts that don't ask for this must see no difference.

When today's day is finished and has no draw, binding reads `checkin_ad_click_count` and may dress the row up as an ad offer: ad icon, multiplier text, done mask hidden. That is where it ends. The binding attaches no handler to the row, and the constructor accepts only the list and today's number. A user who sees "x2" beside an ad icon will reasonably tap it, and the adapter gives the host nothing to react to.

The host could try to catch taps itself, but it would then have to repeat the adapter's rule: finished, today, no draw, count 0 or count 1 up to day 7. Two copies of that rule would drift apart, and a mismatch would mean a row advertising one multiplier while the host grants another. The adapter already decides what the label says, so it should also report which offer was tapped. Playing the ad and updating the stored count stay with the host; I don't want the adapter to start ads or write preferences.

I add an optional constructor parameter, `onAdOfferClick`, taking the day's data and the multiplier. It comes last and defaults to null. `LuckyCheckInDialog` builds the adapter with the rewards and the current day's number, and that call keeps compiling and keeps its behaviour. Passing the multiplier as an `Int` spares the host from parsing "x2" or reading the preference again to work out what the user was shown.

The two ad branches are identical apart from the text, so adding a handler to each would duplicate still more. I move the choice of multiplier into a small private function, `adMultiplier`, which returns 2, 4 or null, and let one block do the icon, label, mask and handler. The label becomes "x" followed by that number, so the text on the row and the value handed to the host come from the same variable and cannot disagree. The preference is still read only inside the check for today with no draw.

Recycling needs the most care. The binding already resets icon, text color and mask because holders get reused, and a tap handler has the same problem: a view that showed today's offer could later be bound to another day and still report the old one. So the handler must be cleared along with the rest. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave ordinary rows clickable, swallowing touches and being announced as actionable by accessibility services. I therefore set `isClickable` to false right after. All of this runs only when a callback was supplied, so without one the adapter never touches the row's click state.

Take today as 3, with day 3 finished, no draw, and a stored count of 0. At present the row shows the ad icon and "x2" with the mask hidden, and a tap goes nowhere. Afterwards it looks the same, and a tap calls the callback with day 3's data and 2. With a count of 1 the same row shows "x4" and the callback receives 4.

Now take today as 8 with a count of 1. The present branches match neither case, so the mask stays visible and no multiplier appears. `adMultiplier` returns null there because the day is past 7, so the row keeps its mask and, having just been reset, ignores taps. A count of 2 on day 3 ends the same way. A count of 0 on day 8 still gives 2, since that case has no day limit, and the row is tappable.

The handler reports the multiplier that was on display when the row was bound. If the host raises the stored count after an ad, the row keeps its old label and old value until it is bound again, so the host should notify the adapter once the count changes. I prefer that to re-reading the count at tap time, which could report 4 from a row that still says "x2". One thing still to check is the row layout: if a child view in it is clickable, it would take the tap before the row does.

Tests should pin the value passed for counts 0 and 1 on a day up to 7, and the absence of any call for count 1 on day 8. The most valuable one binds a holder to the offer row and then rebinds it to another day, asserting that it is no longer clickable and that `performClick` does not reach the callback. A last one builds the adapter with two arguments and checks that labels and mask are as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per check-in day, showing a coin icon and amount, a "today" or numbered day label,
  * and a done mask over finished days. On today's finished day with no draw yet, the ad click count
- * stored in preferences swaps the mask for an ad icon and a multiplier label.
+ * stored in preferences swaps the mask for an ad icon and a multiplier label. A row showing that
+ * offer reports taps to the optional callback; all other rows ignore them.
  */
 package com.zallevia.goldentime.ui.checkin
 
@@ -18,8 +19,12 @@
 import com.zallevia.goldentime.common.bean.CheckInBean
 import com.zallevia.goldentime.widget.LuckyTextView
 
-class CheckInDialogAdapter(private var subList: List<CheckInBean.CheckInData>, private var today: Int) :
-    RecyclerView.Adapter<CheckInDialogAdapter.ViewHolder>() {
+class CheckInDialogAdapter(
+    private var subList: List<CheckInBean.CheckInData>,
+    private var today: Int,
+    // Called when the ad offer row is tapped, with the day's data and the multiplier it shows.
+    private val onAdOfferClick: ((item: CheckInBean.CheckInData, multiplier: Int) -> Unit)? = null
+) : RecyclerView.Adapter<CheckInDialogAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -29,13 +34,31 @@
 
     override fun getItemCount(): Int = subList.size
 
+    // Multiplier offered for watching an ad on today's finished day, or null for no offer.
+    private fun adMultiplier(day: Int): Int? {
+        // Defaults to 0 when never stored. Count 0 gives 2 on any day, and count 1 gives 4 only
+        // up to day 7. Count 1 on day 8, or any other count, gives no offer, which leaves the
+        // mask visible with the normal coin text.
+        val checkInCount = PreferenceStore.getInstance().getInt("checkin_ad_click_count",0)
+        return when {
+            checkInCount == 0 -> 2
+            checkInCount == 1 && day <= 7 -> 4
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = subList[position]
         val myView = holder.itemView
         val icon = myView.findViewById<ImageView>(R.id.iconView)!!
-        // Holders are recycled, so the icon, text color and mask are reset first. Without this, a
-        // reused row could keep the previous day's ad icon or mask.
+        // Holders are recycled, so the tap handler, icon, text color and mask are reset first.
+        // Without this, a reused row could keep the previous day's handler, ad icon or mask.
+        if (onAdOfferClick != null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            myView.setOnClickListener(null)
+            myView.isClickable = false
+        }
         icon.setImageResource(R.drawable.ic_coin)
         myView.findViewById<TextView>(R.id.coinTextView)!!.setTextColor(0xffc6640a.toInt())
         val doneMask = myView.findViewById<ImageView>(R.id.doneMask)!!
@@ -61,18 +84,14 @@
             myView.findViewById<ImageView>(R.id.doneMask)!!.visibility = View.VISIBLE
             //广告翻倍
 			if (item.day == today && item.draw_status == 0) {
-                // Defaults to 0 when never stored. Count 0 gives "x2" on any day, and count 1
-                // gives "x4" only up to day 7. Count 1 on day 8, or any other count, leaves the
-                // mask visible with the normal coin text.
-                val checkInCount = PreferenceStore.getInstance().getInt("checkin_ad_click_count",0)
-                if (checkInCount == 0) {
+                val multiplier = adMultiplier(item.day)
+                if (multiplier != null) {
                     myView.findViewById<ImageView>(R.id.iconView)!!.setImageResource(R.drawable.ic_day_ad)
-                    myView.findViewById<TextView>(R.id.coinTextView)!!.text = "x2"
+                    myView.findViewById<TextView>(R.id.coinTextView)!!.text = "x$multiplier"
                     myView.findViewById<ImageView>(R.id.doneMask)!!.visibility = View.GONE
-                } else if (checkInCount == 1 && item.day <= 7) {
-                    myView.findViewById<ImageView>(R.id.iconView)!!.setImageResource(R.drawable.ic_day_ad)
-                    myView.findViewById<TextView>(R.id.coinTextView)!!.text = "x4"
-                    myView.findViewById<ImageView>(R.id.doneMask)!!.visibility = View.GONE
+                    onAdOfferClick?.let { callback ->
+                        myView.setOnClickListener { callback(item, multiplier) }
+                    }
                 }
             }
 		}
